The re-sign test covers only the happy path: a forced dialog that reports itself as not cancellable, then a successful signature. It never checks that the back key leaves the dialog in place. It never checks that backing out of the signing page leaves the contract due. It never checks that a dealer whose contract is current is left alone. A regression in any of these would pass unnoticed. The tests should pin all three down against the same server record. The dialog-waiting code should be shared rather than copied into each case.

Today the setup makes the first server user a signed personal dealer with type 0 and status 60, with autheExpiry and winForce both "1". It clears notice and violations so that no other dialog competes. The single test builds HomeActivity and waits for the dialog that shows 您有合同需要重新签署, using idleUntil with a one-element array. It checks `shadowOf(dialog[0]).isCancelable()` is false, clicks 立即签署, signs through SigningPage and checks the server record afterwards. That is one path through a feature that has at least three more behaviours worth guarding.

The first gap is that "cannot be dismissed" is only half tested. The assertion reads the cancelable flag through the shadow, but a user meets the dialog through the back key. With a plain Dialog, `onBackPressed` cancels only when the dialog is cancelable. Calling it and then asserting `isShowing()` checks the behaviour the user feels, not just the flag. It also protects against a future dialog subclass that overrides back handling. For the dialog found here, `onBackPressed` on a non-cancelable dialog leaves `isShowing()` true. If someone later makes it cancelable, the same call would hide it, but the existing assertion fails before the new one runs.

The second gap is the unhappy path on the signing page. Only a completed signature is exercised: _isSuccess becomes true and autheExpiry drops from "1" to "0". Nothing shows that simply opening SigningWebActivity and leaving it changes nothing. A bug that marks the contract as re-signed on page load, or on finish regardless of outcome, would slip through. I want a case that reaches the same SigningWebActivity through the same click and then calls `onBackPressed` on it without signing. It then drains the main looper and asserts that _isSuccess is still false, status is still 60 and autheExpiry is still "1". The setup already resets the static flag to false, so a false value at the end really means nothing set it. Whether SigningWebActivity routes back through its web view's history or finishes directly, neither route should reach the server, so these assertions hold either way.

The third gap is the negative case for the dialog itself. The existing record always has autheExpiry "1", so nothing shows that the dialog depends on it. A home screen that showed the re-sign dialog to every signed dealer would pass today. The new case overrides autheExpiry to "0" before HomeActivity is built. `auth` is the live object inside `server.state()`, which the existing test already relies on when it reads the server's changes back. It then idles the main looper and asserts that `shownDialog` finds nothing with the re-sign message. It also asserts the record still says "0".

That absence check is the weakest of the three. It has to pick a moment to look, and I use `shadowOf(Looper.getMainLooper()).idle()` for it. If the stand-in server answers on a background thread, the looper may drain before the response is posted, and the check could pass vacuously. idleUntil probably idles the same looper between polls, so the responses are probably delivered through it. But a positive check can poll until true, while a negative one cannot poll forever. I accept this and keep the assertion message explicit about what it means. The alternative is waiting on some other home-screen signal I cannot name from here, and that would tie the test to unrelated UI.

Three tests now need the same wait, and the existing code inlines the array-and-lambda trick with its explanatory comment. Copying that three times would be noisy. So I move it into a private static helper next to `shownDialog`, taking the message and returning the dialog. It keeps the same `AppHost.idleUntil` call in the same form and carries the comment about why the array exists. It declares `throws Exception` because I do not know what idleUntil throws, and every test method already declares that. The message itself appears in all three tests and the helper calls, so it becomes a private constant. A typo in one place could otherwise turn the negative test into a meaningless pass.

I considered a fourth case with winForce "0", expecting a cancellable dialog. The name suggests that is what it controls, but nothing in this file shows how home treats it. Asserting it would mean inventing behaviour rather than pinning it down. The three cases I add rest only on things the file already shows or that follow from them: the live auth object, the not-cancelable dialog, the route to SigningWebActivity and the static success flag.

The setup stays the same in substance. The default record remains the forced re-sign case, since two of the three tests want it. I only extend its comment to say that a test needing another record changes `auth` before building HomeActivity. The file's header comment describes the scenario in prose, so it has to grow to cover back on the dialog, leaving the signing page, and the current-contract case. Otherwise it would describe a narrower test than the file contains.

Imports grow by `android.os.Looper` for the looper shadow and a static `assertNull` for the absence check. `shadowOf` is already statically imported from Robolectric's Shadows. No existing check is dropped or loosened: the cancelable assertion, the instanceof check, isFinishing, _isSuccess, status 60 and autheExpiry "0" all stay in the forced test in the same order. The only difference is the local variable name, from `dialog[0]` to `dialog`.

As a concrete contrast, take the record with autheExpiry "1". Under the present lines only one test runs: back is never pressed and the signing page is never left unsigned. Under the new lines the forced test additionally presses back and still sees the dialog showing. The leave-without-signing test ends with _isSuccess false, status 60 and autheExpiry "1". With the record set to autheExpiry "0", there is no test at all today. Under the new lines home is built, the looper drains, `shownDialog` returns null and autheExpiry reads "0".

@@ -1,15 +1,17 @@
 /*
  * Sets the first server user up as a signed personal dealer (type 0, status 60) whose autheExpiry
  * and winForce are both "1". Notice and violations are removed so that only this dialog appears.
- * Home must show a dialog with 您有合同需要重新签署 that cannot be cancelled, and its 立即签署 button must open
- * SigningWebActivity. Signing that page's web view through SigningPage finishes the activity and
- * sets the static _isSuccess flag. The server record keeps status 60 while autheExpiry drops to
- * "0".
+ * Home must show a dialog with 您有合同需要重新签署 that cannot be cancelled or dismissed with back, and its
+ * 立即签署 button must open SigningWebActivity. Signing that page's web view through SigningPage
+ * finishes the activity and sets the static _isSuccess flag. The server record keeps status 60
+ * while autheExpiry drops to "0". Leaving the signing page without signing keeps autheExpiry at
+ * "1" and _isSuccess false, and a dealer whose autheExpiry is already "0" sees no re-sign dialog.
  */
 package com.solvero.kx.jingjiabao.MainMenu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      */
     private JsonObject auth;
 
+    /** The text that identifies the re-sign dialog among the shown dialogs. */
+    private static final String RE_SIGN_MESSAGE = "您有合同需要重新签署";
+
     @Before
     public void setUp() throws Exception {
         AppHost.clearPreferences();
@@ -54,7 +60,8 @@
         LoginModel.parse("{\"id\":\"1001\",\"userNo\":\"13800000001\",\"token\":\"t-1001\"}").save();
         JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("token", "t-1001");
-        // a signed personal dealer whose contract must be signed again, no notice or breach pending
+        // a signed personal dealer whose contract must be signed again, no notice or breach pending;
+        // a test that needs another record changes auth before it builds HomeActivity
         server.state().remove("notice");
         server.state().remove("violations");
         auth = user.getAsJsonObject("authentication");
@@ -75,15 +82,15 @@
     @Test
     public void forcedReSignDialogLeadsToTheSigningPageWhichSignsTheContract() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog[] dialog = new Dialog[1];
-        // The one-element array lets the lambda hand the found dialog out; shownDialog returns
-        // null until the dialog is up, so idleUntil keeps polling.
-        AppHost.idleUntil(() -> (dialog[0] = shownDialog("您有合同需要重新签署")) != null);
+        Dialog dialog = awaitDialog(RE_SIGN_MESSAGE);
         // Checked through the shadow, because the dialog itself does not expose whether it can be
         // cancelled.
-        assertFalse("the forced re-sign dialog cannot be dismissed", shadowOf(dialog[0]).isCancelable());
+        assertFalse("the forced re-sign dialog cannot be dismissed", shadowOf(dialog).isCancelable());
+        // The back key must not get around the dialog either.
+        dialog.onBackPressed();
+        assertTrue("back does not dismiss the forced re-sign dialog", dialog.isShowing());
 
-        AppHost.click(dialog[0].getWindow().getDecorView(), "立即签署");
+        AppHost.click(dialog.getWindow().getDecorView(), "立即签署");
         Activity signing = AppHost.startNext(home);
         assertTrue(signing instanceof SigningWebActivity);
         WebView web = signing.findViewById(R.id.mWebView);
@@ -95,6 +102,43 @@
         // "1" to "0".
         assertEquals(60, auth.get("status").getAsInt());
         assertEquals("0", auth.get("autheExpiry").getAsString());
+    }
+
+    @Test
+    public void leavingTheSigningPageWithoutSigningKeepsTheContractDue() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = awaitDialog(RE_SIGN_MESSAGE);
+        AppHost.click(dialog.getWindow().getDecorView(), "立即签署");
+        Activity signing = AppHost.startNext(home);
+        assertTrue(signing instanceof SigningWebActivity);
+
+        // Backing out of the page signs nothing, so neither the flag nor the record may move.
+        signing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SigningWebActivity._isSuccess);
+        assertEquals(60, auth.get("status").getAsInt());
+        assertEquals("1", auth.get("autheExpiry").getAsString());
+    }
+
+    @Test
+    public void dealerWhoseContractIsCurrentSeesNoReSignDialog() throws Exception {
+        auth.addProperty("autheExpiry", "0");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // An absence cannot be polled for, so the check runs once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no re-sign dialog while autheExpiry is \"0\"", shownDialog(RE_SIGN_MESSAGE));
+        assertEquals("0", auth.get("autheExpiry").getAsString());
+    }
+
+    /**
+     * Idles until a showing dialog includes message among its texts and returns that dialog.
+     */
+    private static Dialog awaitDialog(String message) throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        // The one-element array lets the lambda hand the found dialog out; shownDialog returns
+        // null until the dialog is up, so idleUntil keeps polling.
+        AppHost.idleUntil(() -> (dialog[0] = shownDialog(message)) != null);
+        return dialog[0];
     }
 
     /**
